When the manual add-device tap event is sent with an empty cohort value, nothing on the device shows it. The event goes out with a blank label, and the gap only surfaces later in reporting. Please make this diagnosable from the app's log: a warning when the cohort value is blank, and a low-level trace of what was published. The event itself must still be sent, with unchanged contents.

postAddDeviceAnalyticsToMoE copies its advancePlusPlanCohortValue parameter straight into hit_label_25 and publishes the map through SendAnalyticsEvent. It never looks at the value and logs nothing. The parameter is a non-null String, so the compiler rules out null, but "" and "   " pass silently. The same map deliberately carries empty strings under hit_category_0 and hit_action, so an empty hit_label_25 does not stand out as a mistake to someone who inspects the event. DashboardProtectMoreDeviceCardBuilderImpl calls this method. Where it gets the cohort value still has to be checked, but a value that is not yet available probably arrives as an empty string.

I want two messages at different levels. A blank value deserves a warning, because the event then lacks the one piece of data that the caller supplies. The normal case deserves only a fine-level trace, since java.util.logging normally drops that level unless someone turns it on. I write the trace after publish() returns, so its presence means that the call completed without throwing. It does not prove delivery, and the wording should not claim that. The warning comes before publish(), so it is recorded even if publishing throws.

Skipping the event or substituting a placeholder such as "unknown" would also make the gap visible, but either choice changes what the analytics backend receives. The tap did happen and is worth counting, so I only report the problem. I use java.util.logging.Logger because it belongs to the standard library and needs no new dependency. The logger gets a short name so that it stays readable as a log tag. The event name already stands twice in the map and would now be needed in two messages as well, so I move it into a private constant. The text sent under event and hit_event_id stays pps_dashboard_manual_add_device_tap, and the messages cannot drift away from it.

Take an argument of "". Today the map holds "" under hit_label_25, the event is published and the log stays silent. With the change the map and the publish call are the same, but a warning says that hit_label_25 is blank with length 0. With "   " the warning reports length 3, which separates a whitespace value from a missing one. With "cohort_b" there is no warning, and the fine-level trace shows hit_label_25='cohort_b'. The quotes keep surrounding spaces visible in that trace.

A test can attach a Handler to the logger named ProtectMoreDevices and set its level to FINE. It should pin down exactly one warning for "" and for "   ", none for "cohort_b", and one trace in all three cases. It should also check that the event is published every time with the argument untouched under hit_label_25, which probably needs a substitute for the analytics library's publishing side. The method's signature does not change, so the existing call compiles as before.

@@ -10,8 +10,17 @@
 import com.zenrivio.android.analytics.common.CardActionAnalytics
 import com.zenrivio.android.analytics.common.CardAnalytics
 import com.zenrivio.android.analytics.event.SendAnalyticsEvent
+import java.util.logging.Logger
 
 object ProtectMoreDevicesDashboardCardAnalytics {
+
+    /**
+     * Sent as the event name by postAddDeviceAnalyticsToMoE and repeated in its log messages.
+     */
+    private const val ADD_DEVICE_EVENT = "pps_dashboard_manual_add_device_tap"
+
+    // The name is kept short so that it stays readable as a log tag.
+    private val logger: Logger = Logger.getLogger("ProtectMoreDevices")
 
     /**
      * Paired with postActionProtectDevicesCardAnalytics, which passes the same values to
@@ -46,17 +55,26 @@
      * Builds its map by hand rather than through a card class. It puts a fixed event name under
      * both event and hit_event_id, leaves category and action empty, and puts the caller's cohort
      * value in hit_label_25, the same shape as MyAccountActionAnalytics.publishToMoe.
+     *
+     * A blank cohort value is logged as a warning, but the event is still published with the value
+     * as given. The fine-level message is written only after publish() has returned.
      */
     fun postAddDeviceAnalyticsToMoE(advancePlusPlanCohortValue: String) {
+        if (advancePlusPlanCohortValue.isBlank()) {
+            logger.warning("$ADD_DEVICE_EVENT: cohort value in hit_label_25 is blank " +
+                "(length ${advancePlusPlanCohortValue.length}), publishing anyway")
+        }
         val hashMap= HashMap<String, Any>().apply {
-            put("event", "pps_dashboard_manual_add_device_tap")
-            put("hit_event_id", "pps_dashboard_manual_add_device_tap")
+            put("event", ADD_DEVICE_EVENT)
+            put("hit_event_id", ADD_DEVICE_EVENT)
             put("hit_category_0","")
             put("hit_action", "")
             put("hit_label_25", advancePlusPlanCohortValue)
         }
         val sendAnalyticsEvent = SendAnalyticsEvent(hashMap)
         sendAnalyticsEvent.publish()
+        logger.fine("$ADD_DEVICE_EVENT: publish() returned, " +
+            "hit_label_25='$advancePlusPlanCohortValue'")
     }
 
     /**
